When a goods card is reused for another item, its price area can still show state from the previous item. An item of type 1 or 4 without a usable price keeps the last item's amount on screen, so a shopper sees a price that is not its own. A type 3 item bound after a sold-out one shows its amount without the currency symbol. After each bind of types 1, 3 and 4, the symbol and amount should appear or disappear together, and both should be hidden when the goods are sold out or, for types 1 and 4, have no price above zero. Other types stay as they are.

The card shows its current price in two views, libFrameworkSeldetraBookContentLargeProductMoneySymbol and libFrameworkSeldetraBookContentLargeProductMoneyNumber. bindGoods does not give both of them a state on every bind. Whatever it skips survives from the previous item, and the class comment already admits that a reused instance can show stale values. The card sits in adapter item layouts for brand detail product lists, so instances are probably recycled and this is an ordinary situation there.

The first gap is in the branch for types 1 and 4. Everything that touches the symbol and the number is inside if (priceValue > 0), and there is no else. Suppose a card has just shown a type 1 item with a minSalePrice of "15", so it reads "15.00" with the symbol visible. It is then bound to a type 1 item whose minSalePrice and salePrice are both null. priceValue ends up as 0.0, the block is skipped, and the new item is displayed with "15.00". With the new lines, priceVisibility evaluates to GONE for 0.0, and both views are hidden.

The second gap is in the type 3 branch. It sets the number's text and visibility but never mentions the symbol. If the previous item was a sold-out type 1 item with a price, that bind set the symbol to GONE. A type 3 item that is in stock, with a sale price of 20 and a maximum of 35, then shows "20.00-35.00" with no symbol in front of it. Under the new lines the symbol becomes VISIBLE in the same bind as the number. The opposite mismatch exists as well: a sold-out type 3 item hides the number, but the symbol is hidden only by the later check, which also requires expiredShow. With expiredShow false, a lone symbol can remain on the card.

I fix this by computing one visibility value in each price branch and assigning it to both views without any condition around the assignment. The two views then cannot disagree, and neither can inherit an older state. In the type 1 and 4 branch the value depends on both priceValue > 0 and realSoldOut. In the type 3 branch it depends only on realSoldOut, because that branch shows an amount today even when the price is zero, and I have no reason to change that.

An alternative is to reset both views to a default before the branches run. That would also affect goodsType values that have no price branch, and I would have to decide what such a card ought to display. Nothing in this code answers that, so those types keep their present behaviour, and the class comment says so explicitly. I also considered clearing the number's text when there is no price. It is not needed, since the view is hidden and any later bind that makes it visible also writes the text.

The type 3 branch currently repeats the same visibility line in both arms of its price comparison. Once the visibility is set beforehand, only the text depends on whether the sale price reaches the maximum, so the if becomes an expression that yields the text. The comparison and both format strings are the same as before, so the amounts read exactly as they do today.

The later check that hides the symbol for expiredShow && realSoldOut becomes redundant for types 1, 3 and 4. It still has an effect for any other type, so I keep it. Its comment has to change, because it claims that the type 3 price branch does not hide the symbol itself, which is no longer true. One thing to check is the layout's initial visibility for the symbol: I assume it is probably visible, in which case a freshly inflated type 3 card looks the same as before.

Tests should bind one instance twice, since a single bind on a new view can miss the fault. One case goes from a priced type 1 item to one without prices and expects both views to be GONE. Another goes from a sold-out type 1 item to an in-stock type 3 item and expects both to be VISIBLE with the range text. A third binds a sold-out type 3 item with expiredShow false and expects no symbol. Rebinding a priced type 1 item after one without a price should bring back both views with the new amount.

@@ -37,8 +37,9 @@
 import app.util3.CommonUtils2
 
 /**
- * Any view that bindGoods does not touch for a given goodsType keeps its text and visibility from
- * the previous bind, so a reused instance can show stale values.
+ * For goodsType 1, 3 and 4, every bind sets the visibility of the money symbol and number together,
+ * so a reused instance does not show the previous price. Any other goodsType leaves the author,
+ * publisher and price views mostly untouched, so a reused instance can show stale values there.
  */
 class SeldetraBookContentLarge @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -278,15 +279,17 @@
                     }
 
                     // 设置价格显示
-                    if (containsGoodsSalePrice >= containsGoodsMaxPrice) {
-                        libFrameworkSeldetraBookContentLargeProductMoneyNumber.text =
+                    // The symbol is set along with the number, because an earlier bind may have
+                    // hidden it.
+                    val priceVisibility = if (realSoldOut) GONE else VISIBLE
+                    libFrameworkSeldetraBookContentLargeProductMoneySymbol.visibility = priceVisibility
+                    libFrameworkSeldetraBookContentLargeProductMoneyNumber.visibility = priceVisibility
+                    libFrameworkSeldetraBookContentLargeProductMoneyNumber.text =
+                        if (containsGoodsSalePrice >= containsGoodsMaxPrice) {
                             String.format(Locale.CHINA, "%.2f", containsGoodsSalePrice)
-                        libFrameworkSeldetraBookContentLargeProductMoneyNumber.visibility = if (realSoldOut) GONE else VISIBLE
-                    } else {
-                        libFrameworkSeldetraBookContentLargeProductMoneyNumber.text =
+                        } else {
                             String.format(Locale.CHINA, "%.2f-%.2f", containsGoodsSalePrice, containsGoodsMaxPrice)
-                        libFrameworkSeldetraBookContentLargeProductMoneyNumber.visibility = if (realSoldOut) GONE else VISIBLE
-                    }
+                        }
                 }
 
                 1, 4 -> {
@@ -344,16 +347,12 @@
                         }
                     }
 
-                    // A price of 0 or less leaves the money symbol and number untouched, including
-                    // any text from an earlier bind.
+                    // A price of 0 or less hides the money symbol and number, so a price from an
+                    // earlier bind does not stay on screen.
+                    val priceVisibility = if (priceValue > 0 && !realSoldOut) VISIBLE else GONE
+                    libFrameworkSeldetraBookContentLargeProductMoneySymbol.visibility = priceVisibility
+                    libFrameworkSeldetraBookContentLargeProductMoneyNumber.visibility = priceVisibility
                     if (priceValue > 0) {
-                        if (realSoldOut) {
-                            libFrameworkSeldetraBookContentLargeProductMoneySymbol.visibility = GONE
-                            libFrameworkSeldetraBookContentLargeProductMoneyNumber.visibility = GONE
-                        } else {
-                            libFrameworkSeldetraBookContentLargeProductMoneySymbol.visibility = VISIBLE
-                            libFrameworkSeldetraBookContentLargeProductMoneyNumber.visibility = VISIBLE
-                        }
                         libFrameworkSeldetraBookContentLargeProductMoneyNumber.text =
                             String.format(Locale.CHINA, "%.2f", priceValue)
                     }
@@ -477,8 +476,8 @@
 
             // 隐藏货币符号
             if (expiredShow && realSoldOut) {
-                // The symbol is also hidden here for type 3 goods. The type 3 price branch does
-                // not hide it itself.
+                // The price branches for types 1, 3 and 4 already hide the symbol for sold-out
+                // goods. This covers any other goodsType.
                 libFrameworkSeldetraBookContentLargeProductMoneySymbol.visibility = GONE
             }
 
